Reporting first-screen timing means passing fourteen positional arguments, nine of them longs and two of them neighbouring int flags. If a caller swaps two of them, the code still compiles and the APM data is quietly wrong. The values also describe different stages of playback, so callers have to keep them in loose variables until the end.

Let callers supply the first-screen numbers by name, in any order, as they become known. A report that lacks a number must be refused, with everything missing named, before anything is logged or sent. Existing positional calls must keep working unchanged.

The first-screen entry point takes fourteen parameters in a fixed order: a player count, three long costs, two int flags, six more longs, then the CDN list and the player id. The type checker separates the list from the string and little else. Among the nine longs any permutation is accepted, and so is an exchange of isSoftSolution with isPreloaded, because both are plain ints sitting side by side.

What makes this worth fixing is that a mistake has no symptom. Suppose the detector takes 12 and the decoder 80, and a call passes 80 and then 12. Today that compiles, runs, and reports detectorCost 80 with decoderCost 12. Both numbers look plausible, so nobody reading the metric has reason to doubt them. Performance data that can be wrong without looking wrong is worse than a missing report.

The second awkwardness is timing. Detector cost, prepare cost, first-frame rendering and page first-screen time describe different moments, so they probably become known at different points in a caller. A single call that wants everything at once forces the caller to park each number somewhere first, and the parking variables then have to be lined up against the signature by eye. I want a place to put a number the moment it is measured, labelled with what it is.

So I introduce FirstScreenValue, an enum with one constant for each of the eleven measured numbers, and FirstScreenReport, a small collector with a single set method that takes a constant and a long. With the figures above, the caller sets DETECTOR_COST to 12 and DECODER_COST to 80 in whichever order suits, and the positional call made on its behalf receives 12 for detectorCost and 80 for decoderCost. Swapping the two set calls changes nothing, because the name travels with the number.

The player id, player count and CDN list go through the collector's constructor instead. They identify the playback and are not measurements, and their three types, String, int and List, are all different, so the compiler already catches any exchange between them. Making them constructor arguments also means they cannot be forgotten, which leaves the completeness question to the enum alone.

I consider a conventional setter per value and decide against it. Eleven near-identical methods and eleven fields would say the same thing at greater length, and finding out what is missing would need a separate test for each field. With an EnumMap keyed by the constants, the missing values are the full set minus the keys present, and a constant introduced later is covered by that check with no further work. Reordering the existing signature is no answer either, since it would break callers and still be positional.

The collector opens one gap that the long signature does not have: a caller can leave something out. Defaulting to zero would bring back exactly the quiet wrongness I am trying to remove, since a stage that was never measured would read as one that cost nothing. Absence therefore has to be distinct from zero, and a map gives me that for free. An explicit zero is stored and passed on like any other number, while an unset constant is simply not a key.

An incomplete report throws IllegalStateException. If everything is set except PAGE_FIRSTSCREEN_TIME, the message is "First-screen report is missing [PAGE_FIRSTSCREEN_TIME]". If two are absent, both appear, in the order the enum declares them, so the caller can fix them together and not one run at a time. The check stands ahead of the hand-over to the positional form, so a refused report leaves neither a log line nor a tracked event behind.

The two flags deserve a word, because they are ints in the signature while set takes a long. I keep them in the same enum so that there is one way to supply a number and one check for all of them. Converting back uses Math.toIntExact, so a 1 arrives as 1, and something absurd such as 5000000000 raises ArithmeticException where a plain cast would chop it into a different number. That conversion happens while the arguments are evaluated, so it too comes before any reporting. I do not turn the flags into booleans, because nothing here promises that only 0 and 1 are used.

The new entry point does not build its own tracker. It checks the report, unpacks it and calls the positional form, so there is still only one route to the first-screen measurement, and both ways of calling it yield the same log text and the same block for the same numbers. The unpacking is now the one place where position still matters, and it sits in this class, where it can be checked once against the signature. The positional method keeps its name, parameters and behaviour, so VideoPlaybackController, which takes VideoApmTracker.INSTANCE, compiles as it does now.

State stays out of the singleton. Each collector belongs to whoever creates it, and the tracker only reads it during the call, so the header's remark that nothing is kept across reports remains true. The collector itself is a plain mutable object with no locking, and its comment says so, since a player may well deliver callbacks on more than one thread. Setting the same constant twice keeps the later number, which suits a stage that is measured again. A null constant is rejected by EnumMap itself with a NullPointerException.

I leave the caton report alone. It has five parameters, and the only pair of the same type is the player id and the ending type, which stand at opposite ends of the later arguments. The problem of many interchangeable numbers does not arise there, and widening the collector to both reports would blur what its completeness check means. The comments do need attention: the header and the class description should mention the second way in, and the note on the positional method should point readers towards it.

A test should give all eleven constants distinct numbers, set them in a shuffled order, and confirm that each one lands in its own slot of the report. That pins the unpacking, the one spot where a slip could still hide. Further cases should cover an explicit zero being accepted, a report with two values absent naming both and tracking nothing, a repeated set keeping the later number, and a flag too large for an int being refused. Comparing one report sent both ways, with identical numbers, would confirm that the two forms agree.

@@ -5,12 +5,18 @@
  * JSON. Next it builds a fresh ApmTracker, sets a measurement name, attaches a
  * FirstScreenInfoBlock or CatonInfoBlock holding the same values, and calls track(). No tracker or
  * block is reused between calls, so the singleton keeps no state across reports.
+ *
+ * First-screen numbers can also be gathered by name in a FirstScreenReport. That form is checked
+ * for missing numbers and then goes through the positional method, so both send the same report.
  */
 package app.feed.track;
 
 import com.lorvodex.skynet.gson.GsonHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import app.player.stats.model.PlayStats;
 import app.player.stats.model.PlaybackReport;
@@ -20,6 +26,7 @@
 
 /**
  * Logs and reports video APM metrics: first-screen timing and caton (stutter) info.
+ * First-screen numbers are given by position or by name, see {@link FirstScreenReport}.
  */
 public final class VideoApmTracker {
     /**
@@ -29,8 +36,29 @@
     public static final VideoApmTracker INSTANCE = new VideoApmTracker();
 
     /**
+     * The numbers a FirstScreenReport must hold before it can be sent. Each constant stands for the
+     * trackFirstScreenInfo parameter of the same name.
+     */
+    public enum FirstScreenValue {
+        DETECTOR_COST,
+        DECODER_COST,
+        PLAYER_PREPARE_COST,
+        IS_SOFT_SOLUTION,
+        IS_PRELOADED,
+        FIRSTFRAME_DECODING_COST,
+        FIRSTFRAME_RENDERING_COST,
+        PLAYER_START_TIME,
+        PAGE_RENDERING_COST,
+        PAGE_FIRSTSCREEN_TIME,
+        PLAYER_FIRSTSCREEN_TIME
+    }
+
+    /**
      * The last two parameters are a list and then a player id. This is the reverse of the order
      * FirstScreenInfoBlock's constructor expects, so the call below swaps them.
+     *
+     * The compiler cannot notice two swapped numbers here. Callers that gather the numbers one by
+     * one should fill a FirstScreenReport and pass that instead.
      */
     public final void trackFirstScreenInfo(int playerCount, long detectorCost, long decoderCost, long playerPrepareCost, int isSoftSolution, int isPreloaded, long firstframeDecodingCost, long firstframeRenderingCost, long playerStartTime, long pageRenderingCost, long pageFirstscreenTime, long playerFirstscreenTime, List<PlaybackReport> cdnList, String playerId) {
         // The second argument is only the label used in the failure message. A null list or id
@@ -91,6 +119,33 @@
     }
 
     /**
+     * Sends a first-screen report whose numbers were set by name. Throws IllegalStateException
+     * naming every number that was never set, and ArithmeticException if a flag does not fit an
+     * int. Both happen before anything is logged or tracked.
+     */
+    public final void trackFirstScreenInfo(FirstScreenReport report) {
+        Intrinsics.checkParameterIsNotNull(report, "report");
+        EnumSet<FirstScreenValue> missing = EnumSet.allOf(FirstScreenValue.class);
+        missing.removeAll(report.values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("First-screen report is missing " + missing);
+        }
+        trackFirstScreenInfo(report.playerCount,
+                report.values.get(FirstScreenValue.DETECTOR_COST),
+                report.values.get(FirstScreenValue.DECODER_COST),
+                report.values.get(FirstScreenValue.PLAYER_PREPARE_COST),
+                Math.toIntExact(report.values.get(FirstScreenValue.IS_SOFT_SOLUTION)),
+                Math.toIntExact(report.values.get(FirstScreenValue.IS_PRELOADED)),
+                report.values.get(FirstScreenValue.FIRSTFRAME_DECODING_COST),
+                report.values.get(FirstScreenValue.FIRSTFRAME_RENDERING_COST),
+                report.values.get(FirstScreenValue.PLAYER_START_TIME),
+                report.values.get(FirstScreenValue.PAGE_RENDERING_COST),
+                report.values.get(FirstScreenValue.PAGE_FIRSTSCREEN_TIME),
+                report.values.get(FirstScreenValue.PLAYER_FIRSTSCREEN_TIME),
+                report.cdnList, report.playerId);
+    }
+
+    /**
      * Here the player id comes second and the list fourth. CatonInfoBlock wants the ending type
      * before the list, so the call below passes them in a different order from this signature.
      */
@@ -121,4 +176,28 @@
         // Sends the caton report under the "apm_video_caton_info" measurement.
         apmTracker.track();
     }
+
+    /**
+     * Collects the numbers of one first-screen report as they become known. It belongs to the
+     * caller that fills it and does no locking of its own.
+     */
+    public static final class FirstScreenReport {
+        private final String playerId;
+        private final int playerCount;
+        private final List<PlaybackReport> cdnList;
+        // A number that was never set has no key here, which keeps it distinct from a real zero.
+        private final Map<FirstScreenValue, Long> values = new EnumMap<>(FirstScreenValue.class);
+
+        public FirstScreenReport(String playerId, int playerCount, List<PlaybackReport> cdnList) {
+            this.playerId = playerId;
+            this.playerCount = playerCount;
+            this.cdnList = cdnList;
+        }
+
+        /** Stores one number. Setting the same one again replaces it. */
+        public FirstScreenReport set(FirstScreenValue value, long number) {
+            values.put(value, number);
+            return this;
+        }
+    }
 }
